Adding a message listener with filters takes several manual steps today: build a bare operation, then fill three untyped fields in the right order. A forgotten field only shows up once the operation executes. Callers should be able to do this in one typed call, as they already can for action-based listeners, with missing filters refused before anything is registered. The existing way must keep working.

The operation has three modes, and two of them concern listeners. For a listener with an action, `enqueueListener` does everything: it registers the listener, builds the operation with its holder and enqueues it. For a listener with filters there is nothing comparable. The one-argument constructor gives mode 2 and, as the comment on `mode` says, leaves the fields for the caller to fill in. The message API does exactly that, setting `target`, `listenerKey` and `extra` on a fresh operation one after the other.

The cause of the awkwardness is that those fields are plain `Object`, so the compiler cannot help. Swapping the listener and its holder compiles and only breaks on a cast. Leaving `extra` unset compiles as well, and the comment in `doExecute` admits that such an operation fails there, with an exception. By then the code that made the mistake has probably long returned, so the failure points at the wrong place.

I want a static `enqueueMessageListener` beside `enqueueListener`, backed by a constructor that takes a `MessageListener`, a `ListenerHolder` and an `IntentFilter[]`. The helper could instead use the bare constructor and assign the fields itself, but that would merely move the untyped assignments. A typed constructor also serves a caller who already has a holder. I leave the one-argument constructor and the public fields alone, because existing code depends on them. The new constructor cannot be confused with the listener and action form, since the last parameter is an array of filters rather than a `ClientAction`.

Order matters in the helper. If the constructor alone checked the filters, a null array would be rejected only after `registerListener` had run, leaving a registration that no operation uses. So the helper checks `filters` first. Take a valid listener with null filters: today, assigning null to `extra` goes unnoticed until `doExecute`, whereas the new call fails in `checkNotNull(filters)` with nothing registered. With a valid listener and an array of two filters, the result is a mode 2 operation holding the listener, its holder and that same array, which is what assigning the fields by hand produces. An empty array is passed through unchanged; what the client makes of it still has to be checked, and I don't want to decide that here.

Two comments need to follow. The one on `mode` has to list the new form and say that only the one-argument form leaves fields to the caller. The one in `doExecute` can no longer claim that mode 2 fields are always assigned after construction, though its checks stay necessary for the bare form. A test should pin down that null filters throw without any call to `registerListener`, that a valid call enqueues an operation with `mode` equal to 2 and the three fields set, and that the bare constructor still yields mode 2 with its fields unset.

@@ -23,9 +23,9 @@
 public final class MessageOperation extends ApiOperation {
 
    /**
-    * Fixed per constructor: the one-argument form gives 2, the listener and action form 0, and the
-    * node, path and data form 1. In mode 2 the fields are filled in by the caller after
-    * construction.
+    * Fixed per constructor: the one-argument form and the listener and filters form give 2, the
+    * listener and action form 0, and the node, path and data form 1. The one-argument form leaves
+    * the fields for the caller to fill in after construction.
     */
    public final int mode;
    /**
@@ -48,6 +48,28 @@
    public static com.google.android.gms.common.api.internal.a_2 enqueueListener(ApiClient client, ClientAction exec, Object listener) {
       ListenerHolder holder = client.registerListener(listener);
       return client.enqueue(new MessageOperation(client, listener, holder, exec));
+   }
+
+   /**
+    * Registers the message listener with the client to get its holder, then enqueues a mode-2
+    * operation that will add it with the given filters.
+    */
+   public static com.google.android.gms.common.api.internal.a_2 enqueueMessageListener(ApiClient client, MessageListener listener, IntentFilter[] filters) {
+      // Checked before registering, so a rejected call leaves no registration behind.
+      Checks.checkNotNull(filters);
+      ListenerHolder holder = client.registerListener(listener);
+      return client.enqueue(new MessageOperation(client, listener, holder, filters));
+   }
+
+   public MessageOperation(ApiClient client, MessageListener listener, ListenerHolder holder, IntentFilter[] filters) {
+      super(client, 3);
+      this.mode = 2;
+      Checks.checkNotNull(listener);
+      this.target = listener;
+      Checks.checkNotNull(holder);
+      this.listenerKey = holder;
+      Checks.checkNotNull(filters);
+      this.extra = filters;
    }
 
    @Override
@@ -92,8 +114,8 @@
          default: {
             WearableClient wearableClient = (WearableClient) client;
             MessageListener listener = (MessageListener) this.target;
-            // The mode-2 fields are assigned after construction, so each one is checked before
-            // use; an operation enqueued without them fails here with an exception.
+            // The one-argument constructor leaves the mode-2 fields to the caller, so each one is
+            // checked before use; an operation enqueued without them fails here with an exception.
             Checks.checkNotNull(listener);
             ListenerHolder holder = (ListenerHolder) this.listenerKey;
             Checks.checkNotNull(holder);
